The agent's configuration has a single protocol entry that decides the transport for both the agent and its trap listener, so an agent serving requests over TCP cannot leave its traps on the listener's own protocol. Let agentDetails carry an optional trapProtocol entry, "TCP" or "UDP", for traps alone. Configurations without it must behave as today; an unrecognised value should be warned about and otherwise ignored.

initializeTransportProvider reads one value, the "protocol" entry of agentDetails, into a single boolean. When that entry is exactly "TCP", both agentRef and trapListener are set to SnmpSession.TRANSPORT_PROVIDER; in every other case neither is touched. The two objects already have separate setProtocol calls, so the coupling comes only from the shared boolean. That is awkward for a site that wants requests over TCP while its trap receivers still listen on UDP, and equally for the reverse.

I want an optional trapProtocol key beside protocol, with the decision split into one boolean for the agent and one for the trap listener. Another route would be for callers to fetch the listener through getTrapListener and set its protocol themselves, but SnmpAgentMain drives startup through this class from a configuration mapping, so a transport choice belongs in that mapping. It would also not undo the TRANSPORT_PROVIDER setting neatly, because the caller would need to know which protocol to put back. Leaving the listener alone in the first place avoids that question.

The absent key matters most, since every existing configuration is probably in that state. It has to mean that traps follow the agent, not that they default to UDP, or a TCP installation would silently change its trap transport. With protocol "TCP" and no trapProtocol, both objects are switched now and both still are afterwards. With protocol "TCP" and trapProtocol "UDP", the present code ignores the second entry and switches both; the new code switches only agentRef. With protocol "UDP" and trapProtocol "TCP", nothing is switched today, and afterwards only trapListener is.

Matching stays exact, as it is for protocol, so "tcp" is not recognised. For the existing entry such a value quietly means no switch, and I leave that alone. For the new entry I prefer a warning through snmpLog followed by the agent's choice, because a typing mistake then gives the same result as omitting the key. The protocol entry is still read first and in the same way, so a mapping that lacks it fails just as it does now, and a null agentDetails still leaves both objects untouched. "UDP" makes no setProtocol call on the listener; it keeps the protocol it already has, which is probably UDP for a freshly created SnmpTrapService, though that default should be checked.

A test should cover protocol "TCP" with trapProtocol absent, "TCP", "UDP" and "tcp", expecting the listener to be switched in all but the "UDP" case and the agent to be switched in all four. Repeating these with protocol "UDP" should switch the listener only for "TCP" and the agent never. It also still has to be checked that the trap listener works on the transport provider when the agent itself is not using it; the separate setProtocol calls suggest so, but they do not prove it.

@@ -328,20 +328,22 @@
 
         public static void initializeTransportProvider()
         {
-            boolean protocolTCP = false;
+            boolean agentTCP = false;
+            boolean trapTCP = false;
             if (agentDetails != null)
             {
-                // Only the exact value "TCP" switches the agent and its trap listener to the
-                // transport provider; otherwise both keep their current protocol.
+                // Only the exact value "TCP" switches the agent to the transport provider. The
+                // trap listener follows the agent unless "trapProtocol" says otherwise; whichever
+                // is not switched keeps its current protocol.
                 if ((agentDetails.get("protocol")).equals("TCP"))
-                    protocolTCP = true;
-            }
-            if (protocolTCP)
-            {
-                // TCP goes through the transport provider
+                    agentTCP = true;
+                trapTCP = isTrapProtocolTCP(agentTCP);
+            }
+            // TCP goes through the transport provider
+            if (agentTCP)
                 agentRef.setProtocol(SnmpSession.TRANSPORT_PROVIDER);
+            if (trapTCP)
                 trapListener.setProtocol(SnmpSession.TRANSPORT_PROVIDER);
-            }
         }
         
         private static void initializeAclTable(Hashtable aclTableDetails, PduRequestHandler mainRequestHandler)
@@ -460,6 +462,23 @@
             configTableInstances.put("V3TfTable", snmpForwardingTable);
         }
 
+        /**
+         * Reads the optional "trapProtocol" entry, "TCP" or "UDP". Without it, or with any other
+         * value, traps use the same choice as the agent.
+         */
+        private static boolean isTrapProtocolTCP(boolean agentTCP)
+        {
+            Object trapProtocol = agentDetails.get("trapProtocol");
+            if (trapProtocol == null)
+                return agentTCP;
+            if (trapProtocol.equals("TCP"))
+                return true;
+            if (trapProtocol.equals("UDP"))
+                return false;
+            snmpLog.warn("Invalid trapProtocol : "+trapProtocol);
+            return agentTCP;
+        }
+
         public static SnmpTrapService getTrapListener()
         {
             return trapListener;
